In melee the Mad Hatter strategy remembers only one opponent. Whenever its attention moves to another robot, the old target and everything learned about it are thrown away. Switching back later starts that robot's history from nothing. Scans of other robots are ignored entirely while locked, so movement plans as if the current target were the only robot on the field, and it happily drives next to other opponents.

The strategy should remember every opponent it scans for the whole battle. It should keep their latest positions while they are being seen, and in melee it should prefer positions away from opponents other than the one it is fighting. One-on-one behaviour, including the evasion hand-over, must stay as it is.

Today `onScannedRobot` holds exactly one `Target`, `currentTarget`. When a scan names a different robot and the early-return test does not apply, it builds a brand new `Target` with `new Target(moduleName,e.getName(),robot)` and resets it. The old object is dropped. The comment above that block says as much: a different name replaces the target and discards its history. In melee with `isLocked` set, any robot farther away than the current target is skipped after only decrementing `unsuccessfulScanCounter`. So the strategy only ever knows one opponent, and even that knowledge is lost whenever the focus moves.

That hurts twice. The gun leans on `currentTarget.gunManager` to produce an `Intercept`, and whatever that manager has accumulated is discarded at every switch. Take a locked target A at 300 units and a robot B scanned at 250. B replaces A because it is nearer. When A is later scanned at 200, it comes back as a fresh `Target` with no past. Ping-ponging between two nearby opponents, which is common in melee, means the gun never keeps any history at all. Separately, `evaluatePosition` only sees `currentTarget.position`. In melee the only other pull is the centre term, which rewards distance from the centre with weight 1, so nothing stops the robot choosing a turn that drives it into a third robot.

The fix rests on a table of opponents keyed by name, a `HashMap<String,Target>`, alongside the single `currentTarget`. A small lookup helper returns the remembered `Target` for a name. The first time a name is seen, it creates one exactly as the current code does, with the same constructor and `reset()` call, and stores it. `currentTarget` then always points into the table. Because the table is keyed by the same name that the current code compares with `currentTarget.name`, the choice of target is unchanged. Only the object that represents a returning robot differs: it is the one with history.

The nearer-robot rule in `onScannedRobot` stays as written. If we are locked, the scanned name differs from the current target's, and the scanned robot is farther away, we still do not switch. The difference is that the scanned robot's own `Target` now receives `update(e, robot.getTime())` before the return, so its position stays current. I considered leaving the skipped scans alone and only keeping history for robots we actually focus on. That would leave the movement side blind, and the whole point of the melee term is to know where the non-targets are.

Remembering positions forever is wrong, though. A robot that died, or that the locked radar has not crossed for a long time, would keep repelling us from a spot it left long ago. So I keep a second map of name to the tick of the last scan, filled on every scan, and the crowd term only looks at names in that map. Each turn, `startTurn` runs a helper that drops entries older than `TARGET_EXPIRY_TURNS`, defaulting to 50. Only the last-seen entry goes; the `Target` object and its gun history stay in the table, so a robot that reappears still resumes with its history. I considered reacting to robot death events instead, but the strategy only handles the events it already overrides, and I do not want to add a hook that the manager probably does not dispatch. Expiry by time covers death and covers long absences too.

The test is strict: with a last scan at tick 100, the entry survives at tick 150, since the difference is 50 and not greater than 50, and it is dropped at tick 151. That boundary is worth pinning in a test. Fifty turns is generous. An unlocked radar sweeping `2*360` degrees crosses everyone many times in that span, while a locked radar that overshoots by only `RADAR_TURN_ANGLE/2` may miss other robots for a long stretch, so the window has to be wide enough not to forget neighbours too eagerly.

Round boundaries need care. `reset()` today resets only `currentTarget`. I make it reset every remembered `Target`, which includes the current one because it always lives in the table, and clear the last-seen map. Battle time starts again each round, and last round's positions mean nothing. `reset()` is probably called at the start of each round by the strategy manager; that still has to be checked. If it were not, stale entries would only linger until the robot is seen again or 50 ticks pass after its stored tick.

For movement, `evaluatePosition` gains a crowding term computed by a new private helper. For every name with a recent scan, it looks up the `Target` and skips it if it is missing, if it is `currentTarget`, or if its `position` is null. If the evaluated position is closer than `CROWD_AVOIDANCE_DISTANCE` (150), it subtracts `CROWD_DISTANCE_WEIGHT_MELEE` (2) times the shortfall. The current target is excluded because `targetGoodness` already handles it through `OPTIMUM_TARGET_DISTANCE`. Counting it twice would fight that term's preference for 200 units.

Take a melee position evaluated 90 units from a recently scanned non-target B. The crowd term is -2*(150-90) = -120. Under the present code B contributes nothing. The same position 160 units from B scores 0 under both, because the penalty only starts inside 150. With two opponents at 90 and 120 units, the term is -120 + -60 = -180, comparable to the wall penalty at 40 units from a wall, which the existing comment puts at -180.

The crowd term returns 0 whenever `robot.getOthers()` is below 2. That keeps one-on-one scoring exactly as before. It matters for `EvasionStrategy`, which extends this class, calls `evaluatePosition(p, currentTarget.position, heading, currentTarget.heading_deg)`, and only takes over once fewer than two opponents remain. Every evaluation it makes is therefore unchanged. I use `< 2` rather than the `== 1` test the bearing and centre weights use, so the zero-opponent case at the end of a round does not get a crowd penalty from leftover entries either.

Several smaller things follow. The file needs imports for `HashMap`, `Iterator` and `Map`. The new constants are declared next to the existing clones, and their defaults are set in `initialize()`, as all the others are. The maps are created in `initialize()` beside `currentTarget = null`, so a freshly constructed strategy starts empty. I use an explicit `Iterator` over the entry set in the purge so that removal during iteration is safe. The comment in `onScannedRobot` that says history is discarded becomes false and has to be rewritten. The class header and the `evaluatePosition` javadoc should mention the melee crowd term.

Things that stay put: `setGunRotation`, `setScan` and the lock counter are untouched. `ROBOT_RADIUS`, which `Intercept` reads statically, keeps its name and meaning, and the constructor signature that `StrategyManager` uses is the same. The hand-over in `startTurn` still happens on the same condition; the purge simply runs before it.

A test should pin a few things down. Scanning A, then a nearer B, then A again should leave `currentTarget` as the very same `Target` object first created for A. A farther robot scanned while locked should not become the target, but its `Target` position should be updated. A last-seen entry should survive at exactly 50 ticks and go at 51. With a single opponent left, `evaluatePosition` should return identical values with or without other remembered robots near the position.

@@ -6,6 +6,10 @@
 import robocode.HitWallEvent;
 import robocode.ScannedRobotEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import static java.lang.Math.*;
 
 /* ----------------------------------------------------------------------------
@@ -14,6 +18,9 @@
 
 Moves back and forth over randomly sized distances, turning towards whichever
 of two predicted positions scores better, and fires at the current target.
+Every scanned opponent is remembered for the whole battle, so a robot that
+becomes the target again keeps its history, and in melee positions close to
+recently seen opponents other than the target score worse.
 Hands over to the evasion strategy once fewer than two opponents remain.
 
 ----------------------------------------------------------------------------- */
@@ -46,6 +53,8 @@
   double TARGET_BEARING_WEIGHT_MELEE;
   double CENTRE_DISTANCE_WEIGHT_MELEE;
   double CENTRE_DISTANCE_WEIGHT_1_ON_1;
+  double CROWD_AVOIDANCE_DISTANCE;
+  double CROWD_DISTANCE_WEIGHT_MELEE;
   
   int MAX_VELOCITY;
   double MIN_BULLET_POWER;
@@ -53,6 +62,7 @@
   int MAX_SCAN_FAIL_COUNT;
   double ANGULAR_VELOCITY_DEG_PER_TURN;
   double RADAR_TURN_ANGLE;
+  int TARGET_EXPIRY_TURNS;
   
   private JiggleAnalyser jiggleAnalyser;
   
@@ -66,6 +76,19 @@
   * The target on which we are focussing our attentions.
   */
   Target currentTarget;
+  
+  /**
+  * Every opponent scanned so far, keyed by name.  Entries are kept for the
+  * whole battle so that a robot's history survives a change of focus;
+  * currentTarget always refers to one of these.
+  */
+  private HashMap<String,Target> targets;
+  
+  /**
+  * The time of the latest scan of each opponent seen recently.  Only these
+  * opponents take part in the melee crowding evaluation.
+  */
+  private HashMap<String,Long> lastScanTimes;
   
   /**
   * Causes the Strategy to prepare itself for use.
@@ -84,7 +107,12 @@
     WALL_DISTANCE_WEIGHT = robot.parameters.mhWallDistanceWeight.getValue();
     TARGET_BEARING_WEIGHT_1_ON_1 = robot.parameters.mhTargetBearingWeight.getValue();
     
-    if(currentTarget != null) currentTarget.reset();
+    // Reset every remembered opponent (currentTarget is one of them) and forget
+    // where they were, since positions from an earlier round mean nothing now.
+    for(Target target : targets.values()) {
+      target.reset();
+    }
+    lastScanTimes.clear();
   }
   
   /**
@@ -102,6 +130,9 @@
     if(unsuccessfulScanCounter < 0) {
       unsuccessfulScanCounter = 0;
     }
+    
+    // Opponents not scanned for a while no longer influence where we move.
+    forgetStaleOpponents();
     
     // Checked every turn, so the handover happens on the first turn with fewer than two opponents.
     if(robot.getOthers() < 2) {
@@ -277,19 +308,21 @@
     Coordinate robotPosition = new Coordinate(robot.getX(),robot.getY());
     double distance = e.getDistance();
     
-    // Only attend to this robot if it is nearer than the current target
+    // Every scanned robot is remembered, together with when it was last seen.
+    Target scannedTarget = lookUpTarget(e.getName());
+    lastScanTimes.put(e.getName(), Long.valueOf(robot.getTime()));
+    
+    // Only attend to this robot if it is nearer than the current target, but
+    // keep its position up to date either way.
     if(currentTarget != null && !e.getName().equals(currentTarget.name)
                              && distance > robotPosition.distanceFrom(currentTarget.position)
                              && isLocked) {
+                               scannedTarget.update(e,robot.getTime());
                                return;
                              }
-    // A different name replaces the target and discards its history; the same name keeps it.
-    boolean isNewTarget = true;
-    if(currentTarget != null) isNewTarget = !e.getName().equals(currentTarget.name);
-    if(isNewTarget) {
-      currentTarget = new Target(moduleName,e.getName(),robot);
-      currentTarget.reset();
-    }
+    // A different name switches to that robot's remembered Target, so the history
+    // of both the old and the new target is kept.
+    currentTarget = scannedTarget;
     isLocked = true;
     // Updated after any replacement, so the new target gets this scan as its first data.
     currentTarget.update(e,robot.getTime());
@@ -317,6 +350,8 @@
   * to the target per se.  However, we would also like to give a particular combatant
   * an advantage by scoring additional points for being in that reference position.  These
   * separate goodnesses would be combined...
+  * In melee, positions close to recently scanned opponents other than the
+  * current target are penalised as well.
   * @param robotPosition The position of the robot whose position is being evaluated
   * @param targetPosition The position of the target robot
   * @param targetHeading The heading of the target robot
@@ -372,7 +407,10 @@
     // These values, together with additional values that may be required to
     // support this strategy, should be combined intelligently in order to
     // evaluate the overall combat suitability of the current position.
-    return (targetGoodness+wallGoodnessX+wallGoodnessY+bearingGoodness+centreGoodness);
+    // Score the closeness of the other opponents (melee only).
+    double crowdGoodness = evaluateCrowding(robotPosition);
+    
+    return (targetGoodness+wallGoodnessX+wallGoodnessY+bearingGoodness+centreGoodness+crowdGoodness);
   }
   
   /**
@@ -387,6 +425,61 @@
     power = max(MIN_BULLET_POWER,power);
     power = min(MAX_BULLET_POWER,power);
     return power;
+  }
+  
+  /**
+  * Returns the remembered Target for the named robot, creating, resetting and
+  * remembering a new one the first time that robot is scanned.
+  * @param name The name of the scanned robot
+  */
+  private final Target lookUpTarget(String name) {
+    Target target = targets.get(name);
+    if(target == null) {
+      target = new Target(moduleName,name,robot);
+      target.reset();
+      targets.put(name,target);
+    }
+    return target;
+  }
+  
+  /**
+  * Forgets when opponents were seen if they have not been scanned for more than
+  * TARGET_EXPIRY_TURNS turns, so that dead or long unseen robots stop affecting
+  * the choice of position.  Their Target and its history are kept.
+  */
+  private final void forgetStaleOpponents() {
+    long now = robot.getTime();
+    Iterator<Map.Entry<String,Long>> entries = lastScanTimes.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry<String,Long> entry = entries.next();
+      if(now - entry.getValue().longValue() > TARGET_EXPIRY_TURNS) {
+        entries.remove();
+      }
+    }
+  }
+  
+  /**
+  * Scores a position by how close it lies to recently scanned opponents other
+  * than the current target.  Each such opponent nearer than
+  * CROWD_AVOIDANCE_DISTANCE costs CROWD_DISTANCE_WEIGHT_MELEE points per unit of
+  * shortfall; e.g. 90 units with distance 150 and weight 2 scores -120.
+  * Always 0 with fewer than two opponents, so one-on-one scoring is unaffected.
+  * @param robotPosition The position being evaluated
+  */
+  private final double evaluateCrowding(Coordinate robotPosition) {
+    if(robot.getOthers() < 2) return 0.0;
+    
+    double crowdGoodness = 0.0;
+    for(String name : lastScanTimes.keySet()) {
+      Target other = targets.get(name);
+      // The current target is already scored by its optimum distance.
+      if(other == null || other == currentTarget || other.position == null) continue;
+      double otherDistance = robotPosition.distanceFrom(other.position);
+      if(otherDistance < CROWD_AVOIDANCE_DISTANCE) {
+        crowdGoodness -= CROWD_DISTANCE_WEIGHT_MELEE*(CROWD_AVOIDANCE_DISTANCE-otherDistance);
+      }
+    }
+    return crowdGoodness;
   }
   
   /**
@@ -413,17 +506,22 @@
     TARGET_BEARING_WEIGHT_MELEE = 0.0;
     CENTRE_DISTANCE_WEIGHT_MELEE = 1.0;
     CENTRE_DISTANCE_WEIGHT_1_ON_1 = 0.0;
+    CROWD_AVOIDANCE_DISTANCE = 150.0;
+    CROWD_DISTANCE_WEIGHT_MELEE = 2.0;
     MAX_VELOCITY = 8;
     MIN_BULLET_POWER = 0.5;
     MAX_BULLET_POWER = 3.0;
     MAX_SCAN_FAIL_COUNT = 2;
     ANGULAR_VELOCITY_DEG_PER_TURN = 10;
     RADAR_TURN_ANGLE = 40;
+    TARGET_EXPIRY_TURNS = 50;
     jiggleAnalyser = null;
     
     previousHeading = 0.0;
     currentPosition = new Coordinate();
     currentTarget = null;
+    targets = new HashMap<String,Target>();
+    lastScanTimes = new HashMap<String,Long>();
   }
   
   /**
